A screen that shows publications and stories for one query has to run two separate searches, decide for itself which configured types apply, and cause the cydenex record to be read from the database twice. Paging does not line up either: the publication search accepts a page but always returns the first 100 publications.

Offer a single search that takes a query and a page, covers exactly the configured search types, and reads the record once. A type that is not configured should give an empty list. The publication search must return the page it is asked for, and the default stays the first page.

The interactor offers one method per kind of result. `searchPublications` and `searchStories` each call `getCydenexInfo()`, take the `id` from the record, and pass it to `CydenexService`. Nothing ties the two together, so a caller that wants both kinds for one query makes two calls and pays for two reads of the same record. It also has to interpret the result of `getSearchOptions()` on its own. `SearchResultsPresenter` already asks the interactor for those options, so the knowledge of which types are configured is available here, and the decision can be made here as well.

Before the two searches can be combined, paging has to work the same way in both. `searchPublications` declares `page: Int = 1`, but the request contains the literal `1` followed by `100`, and the comment above the call says that it always fetches the first page. `searchStories` does pass the caller's page to the service. A combined search for page 2 built on these methods would therefore pair the second page of stories with the first page of publications. The ignored parameter is misleading on its own too, because its signature promises something that the body does not do.

I want the new method, `searchConfigured`, to read the options and the record once and then make only the calls that are needed. The simplest version would call the two public methods, but each of them reads the record, so the double read would remain. Instead I move the two service calls into private functions, `fetchPublications` and `fetchStories`, which receive the record that has already been read. The public methods keep their signatures and their own read, and then delegate. I pass the whole `CydenexInfoResponse` instead of its `id`, because the helpers can then take the id exactly as the present code does.

The result needs a type with two lists, since `Issue` and `Story` are different models and a mixed list would force the caller to separate them again. I nest `CombinedResults` in the interactor because it only describes what this one method returns. Each list is non-null, and a type that is not configured gives an empty list. The caller cannot distinguish "not configured" from "no matches" by the lists alone, but `getSearchOptions()` still answers that question.

Repeated options need care. The comment on `getSearchOptions()` says that unknown configuration strings also become `Publications`, with one entry kept per configured type, so the same option can occur more than once. If I looped over the options, a result of `[Publications, Publications]` would send the same publication request twice. A membership check for each kind avoids this: that list leads to one publication call, no story call and an empty `stories` list. If the configuration has no types at all, both lists are empty and the service is not called, although the record is still read.

Take the query "tennis" with page 2. Today `searchPublications("tennis", 2)` sends page 1 with size 100, which is the same request as for page 1. With `page` in place of the literal, it sends page 2 with size 100. `searchPublications("tennis")` sends page 1 before and after, because the default stays at 1. This is the one difference that existing callers can notice, and it only affects those that pass a page other than 1.

The page size of 100 applies to publications only, and the story request probably uses a size chosen by the service. The two lists can therefore run out at different pages, so a caller that pages through a combined search should stop only when both are empty. I expect the service to return an empty result for a page past the end, but that still has to be checked.

I keep the calls sequential, publications first and then stories. Running them concurrently would shorten the wait, but it would bring coroutine scopes into a class whose searches so far are plain suspend functions. An exception from either call leaves `searchConfigured` without a partial result, so a failure is never mistaken for an empty list.

The opening comment speaks of "both search methods", which stops being accurate, so its wording changes, and the class comment gains the single read. Tests can build the interactor with a fake service, database and configuration, as the existing test class does. They should pin down that page 2 reaches the publication request, that the default still sends 1, that a combined search reads the record once, that an unconfigured type makes no call, and that repeated options lead to a single request.

@@ -1,6 +1,6 @@
 /*
  * Turns configured search types into SearchOption values and runs publication and story searches,
- * mapping service responses into Issue and Story lists. Both search methods follow the same order:
+ * mapping service responses into Issue and Story lists. Every search follows the same order:
  * read the cydenex record from the database, take its id, call CydenexService with it, then hand
  * the raw response to the matching mapper.
  */
@@ -18,13 +18,22 @@
 
 /**
  * Runs each search against the cydenex stored in the local database, so every search first reads
- * that record before calling the service.
+ * that record before calling the service. A combined search reads it once and uses it for all of
+ * its service calls.
  */
 class SearchResultsInteractor @Inject constructor(
     private val newsstandsService: CydenexService,
     private val newsstandsDatabaseRepository: NewsstandsDatabaseRepository,
     private val configurationRepository: ConfigurationRepository
 ) {
+
+    /**
+     * One page of a combined search. The list of a search type that is not configured is empty.
+     */
+    data class CombinedResults(
+        val publications: List<Issue>,
+        val stories: List<Story>
+    )
 
     /**
      * Unknown configuration strings also become Publications, so the result keeps one entry per
@@ -39,16 +48,45 @@
             }
         }
 
+    /**
+     * Runs every configured search type for the same query and page. A type that occurs more than
+     * once in the search options is still searched only once.
+     */
+    suspend fun searchConfigured(query: String, page: Int = 1): CombinedResults {
+        val options = getSearchOptions()
+        val cydenexInfo: CydenexInfoResponse = newsstandsDatabaseRepository.getCydenexInfo()
+        return CombinedResults(
+            publications = if (SearchOption.Publications in options) {
+                fetchPublications(cydenexInfo, query, page)
+            } else {
+                emptyList()
+            },
+            stories = if (SearchOption.Articles in options) {
+                fetchStories(cydenexInfo, query, page)
+            } else {
+                emptyList()
+            }
+        )
+    }
+
     suspend fun searchPublications(query: String, page: Int = 1): List<Issue> {
         // The database read has to finish before the service call, because the request is keyed by
         // this record's id.
         val cydenexInfo: CydenexInfoResponse = newsstandsDatabaseRepository.getCydenexInfo()
+        return fetchPublications(cydenexInfo, query, page)
+    }
+
+    private suspend fun fetchPublications(
+        cydenexInfo: CydenexInfoResponse,
+        query: String,
+        page: Int
+    ): List<Issue> {
         val cydenexId = cydenexInfo.id
-        // Always fetches the first page of up to 100 publications
+        // Each page holds up to 100 publications
         return newsstandsService
             .searchPublications(
                 cydenexId,
-                1,
+                page,
                 100,
                 query,
                 "",
@@ -61,6 +99,14 @@
 
     suspend fun searchStories(query: String, page: Int = 1): List<Story> {
         val cydenexInfo: CydenexInfoResponse = newsstandsDatabaseRepository.getCydenexInfo()
+        return fetchStories(cydenexInfo, query, page)
+    }
+
+    private suspend fun fetchStories(
+        cydenexInfo: CydenexInfoResponse,
+        query: String,
+        page: Int
+    ): List<Story> {
         val cydenexId = cydenexInfo.id
         // The caller's page is passed straight to the service, so each call fetches a single page
         // of stories.
